When the language screen is opened from inside the app (not from the splash flow), confirming a language always starts another main screen on top of whatever is already open. The screens behind it were built under the old locale and stay in the back stack, so pressing back brings up screens in the previous language. Confirming the language that is already in use also piles up a duplicate main screen for no reason. The in-app path should show the app fully in the chosen language after a real change, and simply return the user to where they were when nothing changed. The splash flow should stay as it is.

In mode 0 the listener picks the selected language code, or "en" when the adapter has no list or the selected entry is null. It stores the code in b_2.i0, makes it the default locale and calls updateConfiguration on the application resources. It then writes the code to the "PHOTO_EDITOR_PRO_2019" preferences under "language_code" and ends with a plain startActivity. When activity.fromSplash is false, the target is MainActivity with no intent flags. The done button on the language screen is the one wired to mode 0, and the back button uses mode 1.

The weakness is in that last step. updateConfiguration only affects resources read after the call. Activities already alive keep the texts they inflated earlier. On the in-app path, the language screen was probably opened from the main screen or a screen reached from it. Starting MainActivity without flags therefore stacks a new main screen on top of the old one and on top of the language screen itself. Back then walks through screens still showing the previous language. Nothing distinguishes a real change from the user tapping done on the language they already use, so even a no-op choice adds another main screen to the stack.

I want two outcomes on the in-app path. After a real change, the main screen opens as the root of a fresh task, so every older screen is dropped. When the choice matches what is saved, the language screen just closes and the user lands back where they came from. The splash path keeps opening OnBoardingActivity exactly as now. That flow has no stale screens behind it, and I do not want to guess how onboarding moves on.

To tell a change from a repeat, I read "language_code" from the same preferences before the new value is stored. The read has to come before editor.apply(). Otherwise I would compare the new code with itself, because apply updates the in-memory preferences immediately even though the disk write is asynchronous. I reuse the SharedPreferences object for both the read and the edit rather than calling getSharedPreferences twice. The locale is still applied and the code still written in every case. That keeps b_2.i0, the default locale and the stored value exactly as they are today, and only the navigation at the end differs. I compare with previousCode != null && previousCode.equals(b_2.i0). A first-ever selection has no saved value and counts as a change. The null-safe order cannot help if a model returns a null code, since new Locale(b_2.i0) throws before the comparison is reached. The saved code is probably what the app applied at startup, so matching it means the screens behind are already in that language. That still has to be checked against the startup code.

For the restart I considered calling recreate on earlier activities or broadcasting a locale change to them. Neither is reachable from this listener, and both need cooperation from screens I do not control here. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does the whole job from one place. The platform finishes every activity in the task, including the language screen, and MainActivity becomes the only one. I keep that flag combination in a private static final int and build the intent in a small private static helper. That keeps the switch readable and leaves the intent for the splash path untouched. The public mode and activity fields and the constructor stay as they are, so both existing constructions, with 0 and with 1, compile and behave the same.

Edge cases are limited. The offline branch is untouched and still only shows the "no_internet_connection" toast. When the adapter has no list, the code falls back to "en" as before. If "en" is also what is saved, the screen now simply closes instead of opening MainActivity. Mode 1 still calls onBackPressed only. Nothing changes in the stored format: same preference file, same key, same value. The file header comment describes mode 0 as always opening onboarding or the main screen, so it has to mention the new in-app behaviour.

Take a user inside the app with "en" saved who selects an item whose code is "fr". Today b_2.i0 becomes "fr", the locale is applied, "fr" is saved, and a new MainActivity is pushed on top of the existing stack. Pressing back shows the old main screen in English. With the new lines, previousCode is "en", which differs from "fr". The main screen starts with the clearing flags, and back from it leaves the app instead of revealing English screens.

Now take the same user with "fr" saved who selects "fr" again. Today another MainActivity is pushed on top. With the new lines, previousCode equals b_2.i0, the language screen finishes, and the user returns to the screen that opened it. From splash with "fr" selected, both versions start OnBoardingActivity with a plain intent.

A test should pin down four things. The in-app change path starts MainActivity with both NEW_TASK and CLEAR_TASK set. The unchanged path starts no activity and finishes the language screen. The splash path starts OnBoardingActivity without those flags whether or not the code changed. The saved "language_code" ends up equal to the selected code in all three cases.

@@ -3,8 +3,10 @@
  * construction. Mode 0 needs a network connection: it takes the language code of the adapter's
  * selected item, applies it as the default locale and to the application resources' configuration,
  * saves it to private preferences, and then opens onboarding or the main screen. The fromSplash
- * flag on the activity decides which screen opens. Every other mode only runs the activity's back
- * action.
+ * flag on the activity decides which screen opens. When the screen was reached from inside the
+ * app, a changed language reopens the main screen as the root of a fresh task, so no screen built
+ * under the previous locale stays behind, while confirming the language that is already saved just
+ * closes the language screen. Every other mode only runs the activity's back action.
  */
 package com.drasaza.imagegenerator.activity;
 
@@ -28,6 +30,11 @@
 public final class LanguageSelectClickListener implements View.OnClickListener {
     public final int mode;
     public final LanguagesActivity activity;
+
+    // Clears the whole task, including the language screen, so the main screen that opens after an
+    // in-app language change is the only screen left and is built under the new locale.
+    private static final int RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public LanguageSelectClickListener(LanguagesActivity activity, int mode) {
         this.mode = mode;
@@ -60,16 +67,24 @@
                     // updateConfiguration changes the application resources in place, so resources
                     // read from this context afterwards resolve against the new locale.
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    SharedPreferences.Editor editor = activity
-                            .getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).edit();
+                    SharedPreferences preferences = activity
+                            .getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE);
+                    // Read before the new code is stored, to tell a real change from a repeated
+                    // choice of the language already in use.
+                    String previousCode = preferences.getString("language_code", null);
+                    SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("language_code", b_2.i0);
                     // apply writes asynchronously, so the next screen can start before the
                     // preference reaches disk.
                     editor.apply();
                     if (activity.fromSplash) {
                         activity.startActivity(new Intent(activity, OnBoardingActivity.class));
+                    } else if (previousCode != null && previousCode.equals(b_2.i0)) {
+                        // The screens behind already use this language, so the user simply returns
+                        // to where the language screen was opened from.
+                        activity.finish();
                     } else {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
+                        reopenMainScreen(activity);
                     }
                 }
                 return;
@@ -80,4 +95,12 @@
             }
         }
     }
+
+    // Starts the main screen as the root of a fresh task; every screen inflated under the previous
+    // locale, the language screen included, is finished by the platform.
+    private static void reopenMainScreen(LanguagesActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(RESTART_FLAGS);
+        activity.startActivity(intent);
+    }
 }
